Paging in the comment list goes wrong whenever a load does not simply succeed on its own. Refreshing while another page is still loading can leave a later page above page 1. Pulling at the end of the list skips ahead a page each time, so comments that appear there later are missed. A network error during a request leaves the busy indicators running and loses that page, and opening the screen offline leaves the loading bar up.

The list should always hold consecutive pages from page 1. Every finished load should stop the indicators, and network errors should be reported. A pull during a running load should not send a second query.

The screen keeps its paging position in two fields, currentPage and isRefresh, and both are changed before anything is known about the answer. loadComments increments currentPage and then queries, while the refresh button and the return from publishing set the counter to 0 and raise isRefresh. The callback reads whatever those fields hold when it runs. That works only if exactly one request is running and it comes back with comments or with an unsuccessful response.

The worst case is an overlap. Say pages 1 and 2 are listed and a pull is under way, so currentPage is 3 and page 3 has been asked for. The user taps refresh: currentPage becomes 0, isRefresh becomes true, loadComments raises the counter to 1 and asks for page 1. If page 3 answers first, refreshComment sees isRefresh, clears the adapter, puts page 3 in and lowers the flag. Page 1 then arrives and goes in without a clear. The list now reads page 3 followed by page 1.

A failure in the same overlap is quieter but also wrong. If the page 3 request fails, the callback takes currentPage from 1 down to 0. Page 1 then succeeds and is listed, but the counter still says 0, so the next pull asks for page 1 again and its rows go in a second time.

The end of the list has its own drift. With two pages listed, a pull asks for page 3, gets a successful but empty answer, and nothing undoes the increment. The next pulls ask for pages 4 and 5. If page 3 has comments by then, no pull reaches it; only a full refresh starts over.

Then there is onNetWorkError, whose body is empty. If the HTTP layer reports a broken connection that way, the refresh icon keeps turning, the progress dialog stays up, the pull header is never completed and the increment is never taken back. The offline branch of loadComments stops most of these, but not loadingBar, which initComponents makes visible. Opening the screen without a network therefore leaves that bar showing above an empty list.

All of this has one cause: a request has no identity. The callback cannot tell which page it is answering for, nor whether it still matters. So I make each load its own QueryCommentsCallBack, constructed with the page it asks for, and keep the latest one in currentLoad. An answer from any other callback is ignored, and that includes its indicators, because the load that replaced it is still running and will stop them itself.

CommentBo receives its callback in the constructor, so one callback per load means one CommentBo per load, made with the same two arguments as today. I expect it to be a thin wrapper around a request, so this is probably cheap, though its constructor is worth a look. The alternative is a single shared callback plus a sequence number, but the shared callback has no way to learn which number an answer belongs to unless CommentBo passes it through, and that would spread the change beyond this screen.

currentPage changes meaning: it becomes the last page actually put in the list, and refreshComment is the only place that moves it. An empty page or a failure needs no undoing, because nothing was done in advance. In the end-of-list example, currentPage stays 2 through every empty answer, so each pull asks for page 3 until it has something in it.

isRefresh stays, read as a reload that is still owed. While it is set, loadComments asks for page 1; otherwise it asks for currentPage + 1. It is lowered only when page 1 arrives with comments. This keeps a useful property of the present code: after a refresh fails, the next pull starts from page 1 again and the old rows remain until then. It also settles an empty refresh, after which a pull today would ask for page 2 with the flag still raised; now it asks for page 1 again.

The flag alone must not decide the clearing, though. Suppose page 3 is loading and the user taps refresh just as the network drops. No new load starts, so page 3 is still the current one and may yet answer, while isRefresh is already true. Clearing then would leave page 3 alone on the screen. Requiring page == 1 as well means page 3 is appended after page 2, currentPage becomes 3, and the owed reload happens on the next load.

Refresh and pull should treat a running load differently. A refresh replaces it, since the user wants the list from the start. A pull only wants more rows, and before the running load answers, the page it would ask for is the same one, so a second query is wasted. The pull simply waits, and its header is completed when the running load ends. If a load somehow never answers, the refresh button still gets past it.

In the overlap example the new behaviour is this: the pull makes a load for page 3, the refresh makes one for page 1 and stores it in currentLoad. Page 3 answers, is not the current load, and is dropped. Page 1 answers, the adapter is cleared, page 1 goes in, currentPage becomes 1, and the next pull asks for page 2. If page 3 fails instead, that is ignored too, without a toast about a page nobody is waiting for.

Finishing a load sets currentLoad to null, which also makes a second report from the same request harmless, should the HTTP layer invoke both onNetWorkError and call. I assign currentLoad before querying, in case an answer comes back at once. For onNetWorkError I reuse the photo_network_error toast the offline branch already shows. It still has to be checked that this method arrives on the main thread, as call must, and that the HTTP layer does not show a message of its own. Successful answers keep calling onRefreshComplete after the rows are in, as they do now.

Tests should pin the order of answers, probably with a stubbed HTTP layer: page 3 answering before and after a refreshed page 1, page 3 failing during a refresh, two pulls on an empty page 3 both asking for page 3, and a network error followed by a pull asking for the same page. A pull during the first load should send nothing more, and an offline start should hide the loading bar. LatestPhotoAdapter and MyFavAdapter open this screen through an Intent, and nothing about how it is started changes for them.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments of one work, identified by the guid extra, and loads them a page at a time
- * through CommentBo. Pull-to-refresh asks for the next page. The refresh button, and a successful
- * return from CommentPublishActivity, reset the page to zero and set isRefresh, so the next
- * non-empty result first clears the adapter. Each load increments currentPage before querying, and
- * the callback undoes the increment on failure.
+ * through CommentBo. Pull-to-refresh asks for the page after the last one listed. The refresh
+ * button, and a successful return from CommentPublishActivity, ask for page 1 again; the rows
+ * already shown are replaced only once that page has arrived with comments in it. Each load has a
+ * QueryCommentsCallBack of its own that knows its page. currentPage moves only when a page is put
+ * in the list, and a load that a newer one has replaced is ignored when it answers.
  */
 package cn.welravia.external.photo.activity;
 
@@ -52,19 +53,26 @@
 
 	/** 评论适配器 **/
 	private CommentListAdapter mCommentAdapter;
-	/** 当前页 **/
+	/**
+	 * 当前页: the last page whose comments were put in the list, 0 while there is none. Empty and
+	 * failed loads leave it alone, so the same page is asked for again.
+	 */
 	private int currentPage = 0;
 	/** 作品编号 **/
 	private long guid = 0;
 
 	/**
-	 * Set whenever the page counter is reset. refreshComment clears the adapter and resets this
-	 * flag only when a non-empty page arrives.
+	 * Set while a reload from page 1 is owed. It stays set when the reload fails or brings nothing,
+	 * so the next load tries page 1 again; refreshComment resets it when a non-empty page 1
+	 * arrives.
 	 */
 	private boolean isRefresh = false;
 
-	/** 评论业务类 **/
-	private CommentBo commentBo;
+	/**
+	 * 正在进行的加载: the load whose answer is awaited, or null when none is running. Answers of any
+	 * other load are out of date.
+	 */
+	private QueryCommentsCallBack currentLoad;
 
 	@Override
 	protected int getMainContentViewId() {
@@ -81,8 +89,8 @@
 
 		mRefresh = (ImageView) findViewById(R.id.top_right);
 		loadingBar = (LoadingBar) findViewById(R.id.loading_bar);
-		// The inline loading bar is visible only until the first callback arrives, which hides it
-		// for good.
+		// The inline loading bar is visible only until the first load ends, or cannot start for
+		// want of a network; stopIndicators then hides it for good.
 		loadingBar.setVisibility(View.VISIBLE);
 		mEmptyTip = (TextView) findViewById(R.id.comment_empty);
 		mCommentLayout = (TextView) findViewById(R.id.comment_layout);
@@ -95,13 +103,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts again from page 1: loadComments increments before querying, so 0 becomes
-				// 1.
-				currentPage = 0;
-				isRefresh = true;
 				mRefresh.startAnimation(refreshAnimation);
 				showProgressBar(getString(R.string.photo_comment_publish_refresh));
-				loadComments();
+				reloadComments();
 			}
 		});
 
@@ -109,8 +113,11 @@
 
 			@Override
 			public void onRefresh() {
-				// Does not reset currentPage, so each pull requests the page after the last one.
-				loadComments();
+				// A pull during a running load sends no second query: it waits for that load,
+				// whose callback completes the pull as well.
+				if (currentLoad == null) {
+					loadComments();
+				}
 			}
 
 		});
@@ -145,30 +152,63 @@
 		// Replaces the duration defined in the animation resource with 1000 ms.
 		refreshAnimation.setDuration(1000);
 
-		// The CommentBo must exist before loadComments runs, because it sends the query.
-		commentBo = new CommentBo(mActivity, new QueryCommentsCallBack());
+		// Nothing is listed yet, so this asks for page 1.
 		loadComments();
 	}
 
 	/**
-	 * 加载评论列表
+	 * 从第一页重新加载评论列表. A load that is still running is replaced, and the rows already shown
+	 * stay until page 1 has arrived.
+	 */
+	private void reloadComments() {
+		isRefresh = true;
+		loadComments();
+	}
+
+	/**
+	 * 加载评论列表: page 1 while a reload is owed, otherwise the page after the last one listed.
 	 */
 	private void loadComments() {
 
 		if (CommonUtils.isNetConnectionAvailable(mContext)) {
-			// Example: after a reset currentPage is 0, so page 1 is requested, and a following
-			// pull asks for page 2.
-			currentPage++;
-			commentBo.queryComment(currentPage, guid);
+			int page = isRefresh ? 1 : currentPage + 1;
+			// Set before the query is sent, so that even an immediate answer finds its load to be
+			// the current one.
+			currentLoad = new QueryCommentsCallBack(page);
+			new CommentBo(mActivity, currentLoad).queryComment(page, guid);
 		} else {
-			// Without a network no request is made and the counter is left untouched, so the busy
-			// indicators are stopped here rather than in the callback.
-			mRefresh.clearAnimation();
-			hideProgressBar();
+			// Without a network no request is made, so the busy indicators are stopped here rather
+			// than in the callback.
+			stopIndicators();
 			mCommentListView.onRefreshComplete();
 			CommonUtils.showToast(mActivity, R.string.photo_network_error,
 					Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * 结束一次加载
+	 * @param load the load that has been answered
+	 * @return false if a newer load has replaced it or it has already ended. Its answer must then be
+	 *         ignored, and the indicators are left to the load that is still running.
+	 */
+	private boolean finishLoad(QueryCommentsCallBack load) {
+		if (load != currentLoad) {
+			return false;
+		}
+		currentLoad = null;
+		stopIndicators();
+		return true;
+	}
+
+	/**
+	 * 停止加载提示. The pull header is not included, because it is completed only after the new rows
+	 * are in the list.
+	 */
+	private void stopIndicators() {
+		loadingBar.setVisibility(View.GONE);
+		mRefresh.clearAnimation();
+		hideProgressBar();
 	}
 
 	@Override
@@ -182,9 +222,7 @@
 			switch (requestCode) {
 
 			case 1:
-				currentPage = 0;
-				isRefresh = true;
-				loadComments();
+				reloadComments();
 				break;
 			}
 			break;
@@ -199,15 +237,21 @@
 	
 	/**
 	 * 获取评论列表后的回调
-	 * @param obj
-	 */
-	private void refreshComment(List<CommentEntity> obj){
+	 * @param page the page that was asked for
+	 * @param obj the comments of that page
+	 */
+	private void refreshComment(int page, List<CommentEntity> obj){
 		
 		// A null or empty page never clears the adapter, even during a refresh, so the rows
-		// already shown stay visible.
+		// already shown stay visible. It does not move currentPage either, so the next pull asks
+		// for the same page again.
 		if (obj != null && obj.size() > 0) {
-			
-			if(isRefresh){
+
+			currentPage = page;
+
+			// A reload can be owed while a later page is still on its way, if the network was gone
+			// when it was asked for. Only page 1 may replace the list.
+			if(isRefresh && page == 1){
 				mCommentAdapter.clear();
 				isRefresh = false;
 			}
@@ -235,27 +279,37 @@
 		LoadingDialog.getDialog(mActivity).dismiss();
 	}
 
+	/**
+	 * One load of one page. A new instance is made for every query, so an answer can be matched to
+	 * the page it belongs to.
+	 */
 	class QueryCommentsCallBack implements HttpCallBack<BaseResp> {
+
+		/** 本次加载的页码 **/
+		private final int page;
+
+		QueryCommentsCallBack(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void call(BaseResp resp) {
 
-			// Runs for every response, successful or not, so the indicators are stopped before the
-			// result is handled.
-			loadingBar.setVisibility(View.GONE);
-			mRefresh.clearAnimation();
-			hideProgressBar();
+			// Stops the indicators for every response that still counts, successful or not, before
+			// the result is handled.
+			if (!finishLoad(this)) {
+				return;
+			}
 
 			if (resp.isSuccess()) {
 				// The cast assumes CommentBo puts a QueryCommentsResp in resp.getObj().
 				List<CommentEntity> list = ((QueryCommentsResp) resp.getObj())
 						.getList();
 				
-				refreshComment(list);
+				refreshComment(page, list);
 				
 			} else {
-				// The failed page is asked again by the next load.
-				currentPage--;
+				// currentPage has not moved, so the next load asks for the failed page again.
 				CommonUtils.showToast(mActivity, R.string.photo_comment_load_fail,
 						Toast.LENGTH_SHORT);
 			}
@@ -265,6 +319,14 @@
 		@Override
 		public void onNetWorkError() {
 
+			// Ends the load like a failed response does; the page is asked for again by the next
+			// load.
+			if (!finishLoad(this)) {
+				return;
+			}
+			mCommentListView.onRefreshComplete();
+			CommonUtils.showToast(mActivity, R.string.photo_network_error,
+					Toast.LENGTH_SHORT);
 		}
 
 		@Override
